The album's picture grid forgets the chosen filter when the fragment is rebuilt. If someone picks a single day and the view is later recreated, for example after paging away and back, the date label is reset to today and the grid quietly switches to today's pictures. When the fragment's state is saved and restored, both the date and the device choice fall back to all time and the first entry. The grid should keep showing the date and device that were picked until the user changes them. A fresh screen should still start at all time.

The filter state lives in three fields: isAllTime, chooseTime and selectPosition. The fragment keeps them across a view rebuild because the instance survives, but nothing writes them into the saved-state bundle. When the fragment's state is restored, they come back as their initial values. In that case isAllTime is true, selectPosition is 0 and chooseTime is null.

The view-rebuild case is the worse of the two, because it goes wrong without any visible reset. onCreateView always runs initData. When isAllTime is false, initData writes today's date, from System.currentTimeMillis, into the time label. It then calls selectPicture, which in single-day mode reads chooseTime back from time.getText(). The filter date therefore is whatever the label holds, and initData has just overwritten the label with today.

Here is an example. The user picks 2023-05-04 and the grid shows that day's files. The pager drops the view and later rebuilds it, and today is 2023-05-10. Under the present lines the label reads 2023-05-10, chooseTime becomes 2023-05-10, and only files whose name segment after the first underscore is 2023-05-10 remain. The user never chose that date. Under the new lines, initData writes chooseTime, still 2023-05-04, into the label. selectPicture then reads the same date back, and the grid matches what the user left.

This makes chooseTime the single remembered date. When isAllTime is false, selectPicture sets chooseTime from the label, which holds the picked date. When isAllTime is true it sets chooseTime to the network date, but in that mode the label shows the all-time string and chooseTime only seeds the time dialog. So in initData, single-day mode should prefer a non-empty chooseTime and fall back to today's date only when chooseTime is empty. A fresh instance never reaches that branch, because isAllTime starts true.

For the saved-state case I add an onSaveInstanceState override. It stores isAllTime, chooseTime and selectPosition under three private keys. A small restoreFilter method reads them back in onCreateView before initView and initData run. The restore has to come before initData, because initData builds the labels and the first list from those fields. When savedInstanceState is null, restoreFilter returns without touching anything. A fresh instance therefore keeps isAllTime true and selectPosition 0, and the test that waits for two items and then checks the empty layout sees the same start as before. The defaults in the getters are true, the current chooseTime and 0, so a bundle without these keys also behaves like a fresh start.

I only save the filter, not the lists. pictureAllList and deviceInfoBeanLists are passed in by the activity through the three-argument constructor. Serialising them here would duplicate data the album activity owns, and would freeze a device list that may have changed. Saving strings, a boolean and an int is cheap and cannot go stale in a harmful way, as long as the position is checked against the live list.

That check is the main edge case. A restored selectPosition, or one kept across a rebuild, may point past the end of a device list that is now shorter. Today initData tests deviceInfoBeanLists.size() > selectPosition. If it fails, the screen shows "no devices" and disables both pickers, even though devices exist. Suppose position 2 is saved and the list now has two entries. Without a guard that is 2 > 2, false, and the screen would wrongly claim there are no devices. So just before that test I reset any negative or out-of-range position to 0, which means no device filter. The same case then gives index 0, 2 > 0 holds, and all devices' pictures show. For an empty list the reset keeps 0, 0 > 0 is still false, and the existing "no devices" path and its comment stay correct.

With an iotId, initData searches for the first entry whose iotId matches, and the comment says that if none matches, selectPosition stays 0. That is only true while the field starts at 0. With a restored value, a failed search would keep the old index, and the screen is supposed to be locked to the iotId's device. So I reset selectPosition to 0 at the top of that branch and reword the comment: the position is 0 when nothing matches, whatever was restored. When something matches, the loop overwrites the position as it does today.

I considered the alternatives the code itself suggests. One is to stop reading the date from the label in selectPicture and use chooseTime directly. But onActivityResult sets the label and then calls selectPicture, relying on that read-back. Changing the direction would mean reworking the time-picker path as well, which is more than this feature needs. Another option is to keep the fragment out of view destruction altogether. That depends on how the activity's pager is configured, not on this class. Fixing the label source in initData covers the rebuild path with the smallest change.

The device label differs between initData and onActivityResult. initData uses DeviceUtil.getDeviceAiModelName for non-zero positions, while the picker result uses getNickName. After a rebuild the label may therefore read the model name where it read the nickname before. That is existing behaviour of initData and not part of remembering the filter, so I leave it. The time dialog also benefits without any change, because onShowTimeDialog passes chooseTime, which now survives a restore.

After process death, the no-argument constructor leaves pictureAllList null and deviceInfoBeanLists empty. initData then takes the "no devices" path, and selectPicture is never reached, so the restored fields cannot cause a crash there. The restored values simply wait until a picker result reruns selectPicture. Picker clicks are disabled in that case, because hasDevice is false.

A test should pin down three things. First, after picking a single day and recreating the fragment's view, the time label still shows that day and the adapter holds only that day's files. Second, a bundle produced by onSaveInstanceState with isAllTime false, a date and a device index restores the same label and filtered count. Third, a saved index beyond the current device list falls back to all devices rather than showing the empty layout. The existing album test should pass unchanged, since it starts without saved state.

@@ -74,6 +74,14 @@
     public int selectPosition = 0;
     public String iotId = "";
 
+    /**
+     * Keys under which the chosen filter is kept when the fragment state is saved, so a rebuilt
+     * screen shows the same date and device instead of falling back to the defaults.
+     */
+    private static final String STATE_ALL_TIME = "pictureIsAllTime";
+    private static final String STATE_CHOOSE_TIME = "pictureChooseTime";
+    private static final String STATE_SELECT_POSITION = "pictureSelectPosition";
+
     public PictureFragment() {}
 
     /**
@@ -93,6 +101,9 @@
         // Registration is paired with unRegister in onDestroyView, because the handler reaches
         // views through dealRecyclerView.
         EventBusManager.register(this);
+        // A saved filter is taken back before initData, which builds the labels and the list from
+        // it.
+        restoreFilter(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -105,6 +116,28 @@
         roomDialog = null;
         timeDialog = null;
         EventBusManager.unRegister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter itself is kept; the picture and device lists come from the activity.
+        outState.putBoolean(STATE_ALL_TIME, isAllTime);
+        outState.putString(STATE_CHOOSE_TIME, chooseTime);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Takes back a filter saved by onSaveInstanceState. Without saved state the fields keep their
+     * current values, so a fresh instance still starts at all time and index 0.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAllTime = savedInstanceState.getBoolean(STATE_ALL_TIME, true);
+        chooseTime = savedInstanceState.getString(STATE_CHOOSE_TIME, chooseTime);
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
     }
 
 
@@ -150,9 +183,10 @@
 
     private void initData() {
         // With an iotId, the start device is the first entry whose iotId matches; if none matches,
-        // selectPosition stays 0. The device selector is then hidden, which locks the screen to
-        // that choice.
+        // selectPosition is 0, even when a restored position said otherwise. The device selector is
+        // then hidden, which locks the screen to that choice.
         if (!TextUtils.isEmpty(iotId)) {
+            selectPosition = 0;
             if (deviceInfoBeanLists != null) {
                 int size = deviceInfoBeanLists.size();
                 for (int i = 0; i < size; i++) {
@@ -168,11 +202,20 @@
             deviceLayout.setVisibility(View.VISIBLE);
         }
         // isAllTime is still true on a fresh instance, so the all-time label is what shows at
-        // start.
+        // start. A rebuilt view or a restored state shows the date that was picked, because
+        // selectPicture reads the filter date back from this label; today is only the fallback
+        // when no date was kept.
         if (isAllTime) {
             time.setText(getResources().getString(R.string.all_time));
+        } else if (!TextUtils.isEmpty(chooseTime)) {
+            time.setText(chooseTime);
         } else {
             time.setText(TimeUtil.TimeStampDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        }
+        // A kept position can point past a device list that has since shrunk; fall back to index
+        // 0, which applies no device filter.
+        if (selectPosition < 0 || selectPosition >= deviceInfoBeanLists.size()) {
+            selectPosition = 0;
         }
         // Example: an empty device list gives 0 > 0, which is false, so the label reads no
         // devices, the empty layout shows and both pickers stay disabled. Index 0 takes its label
